In the chart detail popup, a row view that last showed a section title does not fully turn back into a key/value row when it is bound again. The value stays hidden even though its text is filled in, and the label keeps the title's text colour instead of its own. Binding a key/value row should always give a visible value and the label's normal colour, whatever the view showed before. Rows that never held a title must look as they do today, and titles must keep their day and night colours. Otherwise a reader could miss figures in the popup.

The detail rows share one binding and split into two looks. A section title puts the date in keyTv, sets valueTv to GONE, and makes the key bold, fully opaque, 14sp and coloured by day or night mode. A key/value row puts the key at 0.7 alpha, 12sp and not bold, then fills in the value and its colour. The comment in the title branch says why these properties are set on both sides: a recycled holder may last have shown the other kind of row. That is the right rule, but two properties escape it.

The first is visibility. The title branch hides valueTv, and the key/value branch sets its text and colour without ever making it visible again. The second is the label colour. The title branch calls setTextColor on keyTv, and the key/value branch never touches that colour. Both are one-way changes on a view that is meant to be reusable in either role.

Take a holder that shows a title dated 2024-05-01 in day mode and is then bound to a row with key Open and value 10.25. Under the present lines keyTv reads Open at 12sp, 0.7 alpha and not bold, but still in textColor_333333, and valueTv holds the text 10.25 while remaining GONE, so the user sees a label with no figure. With the new lines valueTv becomes VISIBLE and shows 10.25, and keyTv returns to the colours it had before the title was bound.

How often this happens depends on holder reuse. RecyclerView pools holders by view type, so if the adapter reports a distinct type for titles and for key/value rows, the two kinds probably never swap in ordinary scrolling. That still has to be checked against the base adapter. I do not want the bind to lean on it, though: the branch already states that the swap can happen and resets three properties for that reason, and a half-complete reset is worse than either a full one or none.

Visibility is simple: the key/value branch sets VISIBLE. Colour needs more thought. The obvious route is to repeat the day and night choice from the title branch for the label too. But nothing here says that the label's normal colour is textColor_333333 or white; today it is whatever the view arrived with, probably from the layout. Forcing a colour would change rows that never held a title, which is not wanted. So I save the key's own colours just before a title replaces them, and put them back when the view becomes a key/value row.

The saved colours have to belong to the view, not to the adapter as a whole, since each row view is inflated separately. A WeakHashMap keyed by the TextView does that without claiming the view's tag, which other code might use, and it does not keep discarded row views alive. The value is a ColorStateList from getTextColors, not a single int, so any state-dependent colours survive the round trip. It holds no reference to the view, so the weak key really can be collected.

Repeated titles are the case to watch. If a holder goes from one title to another, the key already carries the title colour, and saving again would record that as the label's own. The save therefore happens only when nothing is stored for the view. Restoring removes the entry, so the next title takes a fresh copy. A key/value row that never followed a title finds no entry and its colour is left alone. A switch between day and night while a title is showing only affects the title colour, because the first saved copy stays put.

The comment about alpha, bold and size has to widen, because visibility and colour now follow the same rule, and the class comment should mention it as well. Callers are not affected: StockChartPopup builds the adapter from a context and a diff callback, and the constructor keeps that shape.

A test should bind one holder as a title and then as a key/value row, and check that valueTv is VISIBLE with the right text and that keyTv has its starting colours. A second should bind two titles in a row before the key/value row and expect those same starting colours, which catches a save that overwrites itself. A third should bind only key/value rows and confirm the label colour never moves. Going back to a title afterwards should hide the value and apply the mode's colour again.

@@ -3,11 +3,13 @@
  * Type 1 rows are headers showing the date. Other rows bound to TimeChartItemStockDetailBinding
  * are either type 3 section titles or key/value rows. Section titles show the date in bold with
  * the value hidden; key/value rows take their value colour from the item. Title and header colours
- * follow GGStyleUtils day or night mode.
+ * follow GGStyleUtils day or night mode. A view that goes from a section title to a key/value row
+ * shows its value again and gets back the label colours it had before the title.
  */
 package com.dormelio.moudle_market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +27,14 @@
 import com.dormelio.moudle_market.model.chart.TimeChartBeans;
 import com.dormelio.zt_new_common.mvvm.adapter.BaseViewTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StockChartPopAdapter extends BaseViewTypeAdapter<TimeChartBeans> {
+
+    // Colours each key view had before a section title replaced them, held only while the view
+    // shows a title. The keys are weak so that discarded row views can be collected.
+    private final Map<TextView, ColorStateList> savedKeyColors = new WeakHashMap<>();
 
     public StockChartPopAdapter(Context context, @NonNull DiffUtil.ItemCallback<TimeChartBeans> diffCallback) {
         super(context, diffCallback);
@@ -60,12 +69,16 @@
 
                 paint.setFakeBoldText(true);
                 itemStockDetailBinding.keyTv.setAlpha(1f);
+                // Must run before the title colour is applied below.
+                saveKeyColors(itemStockDetailBinding.keyTv);
                 itemStockDetailBinding.keyTv.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ?
                         R.color.textColor_333333 : R.color.white));
-                // Alpha, bold and size are set in both branches, since a recycled holder may last
-                // have shown the other kind of row.
+                // Alpha, bold, size, key colour and value visibility are handled in both branches,
+                // since a recycled holder may last have shown the other kind of row.
                 itemStockDetailBinding.keyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             } else {
+                itemStockDetailBinding.valueTv.setVisibility(View.VISIBLE);
+                restoreKeyColors(itemStockDetailBinding.keyTv);
                 itemStockDetailBinding.keyTv.setAlpha(0.7f);
                 itemStockDetailBinding.keyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 paint.setFakeBoldText(false);
@@ -76,4 +89,25 @@
         }
     }
 
+    /**
+     * Keeps the key view's own colours before a section title changes them. When one title follows
+     * another the view already has the title colour, so the first saved colours are kept.
+     */
+    private void saveKeyColors(TextView keyTv) {
+        if (!savedKeyColors.containsKey(keyTv)) {
+            savedKeyColors.put(keyTv, keyTv.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colours kept by saveKeyColors. A view that has not shown a section title since
+     * the last restore is left as it is.
+     */
+    private void restoreKeyColors(TextView keyTv) {
+        ColorStateList colors = savedKeyColors.remove(keyTv);
+        if (colors != null) {
+            keyTv.setTextColor(colors);
+        }
+    }
+
 }
